After the user confirms deleting a fuel brand, the feedback does not always match what happened. When refuels still use the brand, the error toast gives no idea how many records block the delete, so the user cannot tell how much needs to change first. When the delete removes nothing, for example because the brand is already gone, the success message still appears. The user should see how many refuels hold the brand, and should only be told of a delete that really happened.

Today the handler reads the brand id from the `groupData` entry at the stored position. It runs `select * from repostajes where _marca_gasolina_id=` plus that id, calls `moveToFirst`, and treats `!cursor.isAfterLast()` as "the brand is in use". That gives a single boolean, `exists`. If it is false, the handler deletes the row from `FuelBrandColumns.tableName`, refreshes the list and shows `mensaje_marca_combustible_borrado`. If it is true, it shows `borrado_marca_combustible`.

This has two gaps. The existence check throws away the one number the user would need to act on: how many refuels still point at the brand. Fetching every column of every matching row only to ask whether there is a first one is also roundabout. The second gap is that the return value of `delete` is ignored. The success toast is shown even if no row matched the id. That can happen if the brand was removed in the meantime and the list is stale. So the message can claim a delete that never happened.

For the first gap, I replace the query with `select count(*)` on the same condition and read the value with `getInt(0)` into an `int usage`. A count query always returns exactly one row. I still guard `moveToFirst` and default `usage` to zero so the control flow stays obvious. The cursor is still closed before any delete, as the existing comment promises. The branch condition becomes `usage == 0`, which means the same as `!exists` did. A brand with no refuels still takes the delete path and a brand with refuels is still refused. I considered keeping the existence query and running a second count only in the error branch. That means two queries for one answer, so one count query replaces both.

For the message I keep the existing `borrado_marca_combustible` resource and append the count in parentheses. I do this in a small private helper that builds the text from `listView.getContext().getString(...)`. Adding a new formatted string resource would mean touching every translation, and I cannot check those from here. Appending keeps the current text word for word and only adds the number. `Toast.makeText` has an overload that takes a `CharSequence`, so the call stays the same shape.

For the second gap, I keep the `int` that `delete` returns. The list is refreshed in both cases, because a zero result means the row on screen no longer matches the database, and refreshing removes the stale entry. The success toast is shown only when at least one row was removed. Otherwise the plain `borrado_marca_combustible` error is shown, which tells the user that nothing changed. The header comment describes the old outcomes, so I rewrite it to cover the count, the refused case, the real delete and the no-op delete. The comment above the query also talks about `isAfterLast` and `exists`, so I rewrite it for the count.

Two examples. Say brand id "3" is used by two refuels. Today `exists` is true and the toast shows only the `borrado_marca_combustible` text. With the new lines `usage` is 2 and the toast shows that text followed by " (2)". Now say brand id "5" has no refuels and its row was already deleted. Today `exists` is false, `delete` affects 0 rows, the list refreshes and the success message appears. With the new lines `deleted` is 0, so the list still refreshes but the error text appears instead. A brand that has no refuels and still exists behaves exactly as it does now.

A test should pin down three things. With N matching refuels, no delete happens and the toast text ends with the count N. With zero refuels and an existing row, the row is gone, the list is refreshed and the success resource is used. With zero refuels and no row for the id, the list is refreshed and the error resource is shown instead of the success one. The caller that builds this listener for the positive dialog button passes the same arguments as before, so it needs no change.

@@ -1,8 +1,10 @@
 /*
  * Deletes a fuel brand once the user confirms, but only when no row in repostajes refers to it.
- * The brand id comes from the list's groupData entry at the stored position. After a delete, the
- * list is refreshed and a message is shown. Otherwise an error toast tells the user that nothing
- * changed.
+ * The brand id comes from the list's groupData entry at the stored position. The refuels that use
+ * the brand are counted first; when there are any, nothing changes and the error toast also tells
+ * the user how many refuels still use it. When the delete removes the brand, the list is refreshed
+ * and a message is shown. When the delete removes no row, the list is refreshed anyway and an
+ * error toast tells the user that nothing changed.
  */
 package com.telratec.topmotor.activities;
 
@@ -29,6 +31,11 @@
     private final ExpandableListView listView;
     final BorrarMarcaCombustibleListener parent;
 
+    private String describeUsage(int usage) {
+        // The error text stays as it is; the number of refuels that still use the brand follows it
+        return this.listView.getContext().getString(R.string.borrado_marca_combustible) + " (" + usage + ")";
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
     	HashMap brandGroup = null;
@@ -39,21 +46,27 @@
         brandGroup = (HashMap) brandGroups.get(position);
         String id = ((String) brandGroup.get("id")).toString();
         
-        // Check if there are any refuel where the fuel brand is used
-        Cursor cursor = parent.parent.listado.fuelTypeDao.database.rawQuery("select * from repostajes where _marca_gasolina_id=" + id, null);
-        // If the cursor is past the last row right after moveToFirst, the result is empty. So
-        // exists is true as soon as one refuel uses the brand. The cursor is closed before any
+        // Count the refuels where the fuel brand is used
+        Cursor cursor = parent.parent.listado.fuelTypeDao.database.rawQuery("select count(*) from repostajes where _marca_gasolina_id=" + id, null);
+        // A count query yields a single row. usage is the number of refuels that use the brand,
+        // and the brand may only be deleted when it is zero. The cursor is closed before any
         // delete happens.
-        cursor.moveToFirst();
-        boolean exists = !cursor.isAfterLast();
+        int usage = 0;
+        if(cursor.moveToFirst()) {
+        	usage = cursor.getInt(0);
+        }
         cursor.close();
         
-        if(!exists) {
-        	this.parent.parent.listado.databaseHelper.database.delete(FuelBrandColumns.tableName, FuelBrandColumns.idColumn + " = " + id, null); // Delete the fuel brand
+        if(usage == 0) {
+        	int deleted = this.parent.parent.listado.databaseHelper.database.delete(FuelBrandColumns.tableName, FuelBrandColumns.idColumn + " = " + id, null); // Delete the fuel brand
         	this.parent.parent.listado.refreshList();
-        	Toast.makeText(this.listView.getContext(), R.string.mensaje_marca_combustible_borrado, Toast.LENGTH_SHORT).show(); // Show message
+        	if(deleted > 0) {
+        		Toast.makeText(this.listView.getContext(), R.string.mensaje_marca_combustible_borrado, Toast.LENGTH_SHORT).show(); // Show message
+        	} else {
+        		Toast.makeText(this.listView.getContext(), R.string.borrado_marca_combustible, Toast.LENGTH_SHORT).show(); // Nothing was deleted, show error message
+        	}
         } else {
-        	Toast.makeText(this.listView.getContext(), R.string.borrado_marca_combustible, Toast.LENGTH_SHORT).show(); // Show error message
+        	Toast.makeText(this.listView.getContext(), describeUsage(usage), Toast.LENGTH_SHORT).show(); // Show error message with the number of refuels
         }
     }
 }
